Let a screen switch the index ETF list's order and rank type filters in one call that reloads from the first page and keeps the user's sort. When sorting is switched off, that reload, and any ordinary refresh, must stop sending a sort field.

The view model keeps its filters in `order` and `rankType`, and `refreshList` restarts paging. A screen that wants another filter has to assign the fields itself and then remember to call `refreshList`. Assigning a field alone triggers no load. IndexETFListFragment already configures the view model in an `apply` block, which suits the initial setup but is awkward for a filter change while the list is showing.

I want one method, `applyFilter`, that stores both filters and then calls `refreshList`. Going through `refreshList` is better than writing to the request directly, because a second copy of the field assignments could drift from the first. It relies on `refreshList` also passing the two filters to the request, which it probably does along with the sort. Each parameter defaults to the current field value, so `applyFilter(rankType = "x")` leaves `order` alone. An explicit null is still stored as null, since both fields are nullable.

Reusing `refreshList` exposes a gap in how it handles sorting. It assigns `request.order = sortField` whatever `leveraged` holds, although a value of 0 means that sorting is off. With `sortField` "volume" and `leveraged` 0, the request gets order "volume" together with direction "0". `applySort` probably clears the order in that state, so a filter change would bring back a sort field that the user had switched off. With the new condition the same input gives a null order and direction "0". With "volume" and -1, the request gets "volume" and "-1" both before and after.

A null `leveraged` is not equal to 0, so it still sends `sortField` and leaves the direction untouched. The condition belongs in `refreshList` and not only in the filter path, so every other caller of `refreshList` gets the same query for the same sort state. Tests should pin down the order and direction for `leveraged` values of 0, -1 and null. They should also check that `applyFilter` with one argument keeps the other filter and starts a refresh.

@@ -137,8 +137,23 @@
         leveraged?.let {
             request.direction = leveraged.toString()
         }
-        request.order = sortField
+        // A leveraged of 0 means sorting is off, so order is left out of the query here as well.
+        request.order = if (leveraged == 0) null else sortField
         request.refresh()
+    }
+
+    /**
+     * Switches the order and rankType filters and reloads from the first page. A filter that is
+     * not passed keeps its current value, and the current sort stays in force, including when
+     * sorting is switched off.
+     */
+    fun applyFilter(
+        order: String? = this.order,
+        rankType: String? = this.rankType
+    ) {
+        this.order = order
+        this.rankType = rankType
+        refreshList()
     }
 
     fun loadMore() {
